When the listeners of a Unity Ads placement are garbage collected, their cleared weak references stay in `ListenerStorage`. `removeListeners` cleans up only the placement it is asked for. Entries for other placements therefore pile up and look registered although nobody is left to notify.

Removing one placement's listeners should also rid the storage of every cleared reference, and of every placement left without listeners. This should happen for an unknown placement ID too. Live listeners of other placements must stay registered, and the returned set must not change. Anyone reading `listenersByPlacement` directly will notice that dead entries disappear.

`listenersByPlacement` is a `HashMap` from placement ID to a mutable set of `WeakReference<PlacementListener>`. The weak references do their main job, because a listener that the adapter has released can be collected. The `WeakReference` object itself is still an ordinary strong element of the set, though, and the set is still a value in the map. Collecting the listener therefore empties the reference but leaves both the reference and the map entry in place.

`removeListeners` handles this only for the placement it is given. It takes that entry out of the map, resolves the references with `mapNotNull { it.get() }`, and so drops collected listeners from its result. Every other placement is left exactly as it was. If its listeners were collected without anyone removing them, the entry remains as a key with nothing but cleared references behind it. The lifecycle list in the class comment promises that weak references prevent leaks, which holds for the listeners but not for these leftovers.

A concrete case makes it visible. Suppose the map holds `interstitial` with a live L2, `banner` with a live L1 and one cleared reference, and `rewarded` with one cleared reference. Today `removeListeners("interstitial")` returns a set with L2 and leaves `banner` with two references and `rewarded` with one, so two dead references survive. With the new code the call still returns the set with L2, but afterwards the map holds only `banner`, and its set contains only the reference to L1.

The second case is an ID that was never registered. Today `removeListeners("unknown")` returns an empty set and leaves the map untouched, including the dead `rewarded` entry. I want the same empty set back, but the cleanup should run here as well, since dead entries are just as useless when the requested placement is missing. That is why the result is stored in `removed` first and the pruning follows unconditionally, instead of being chained onto the nullable result of `remove`.

I put the cleanup in `removeListeners` because it already holds `lock` and already modifies the map, so no new locking is needed. A `ReferenceQueue` would find cleared references without a walk, but each reference has to be created with the queue, and the references are probably created by the code that registers listeners. Replacing the inner sets with something built on `WeakHashMap` would change the type of the public `listenersByPlacement` property, which other code may rely on. Walking the map costs time proportional to the number of stored references, which is probably a handful per app.

The helper works in two steps. It first removes every reference whose `get()` returns null from each set, and then removes every map entry whose set is empty. Removing through `values` also removes the matching keys, because `values` is a view of the map. I use the Kotlin standard library `removeAll` with a predicate, since `removeIf` is a Java 8 method that older Android versions lack. A reference may still be cleared by the collector just after it has been checked. That is harmless, because the next removal picks it up and nothing here assumes that a surviving reference stays live.

The pruning changes the inner sets in place, and this needs care around `lock`. `removeListeners` runs entirely inside `synchronized(lock)`, but `listenersByPlacement` is public, so other code can reach the sets. If registering code obtained a set under the lock and added to it after releasing the lock, the pruning could detach that set from the map in between and the new listener would be lost. The property comment already says that the map is guarded by `lock`, so this should not happen, but the registering code still has to be checked. I spell out in that comment that the sets are covered too.

Callers of the method should see no difference. `UnityAdsController` iterates over the result of `removeListeners(placementId)` with `forEach`, and that result is computed from the same entry in the same way as before, ahead of the pruning. The signature stays as it is. The visible change is limited to code that inspects `listenersByPlacement` itself, where a placement with no live listeners may now be absent after another placement was removed.

A test should not depend on the garbage collector. It can put references into the map and call `clear()` on some of them, which gives the same state as a collected listener. It should pin down that a placement with only cleared references disappears, that a mixed one keeps exactly its live listener, that an unknown ID returns an empty set and still triggers the cleanup, and that the set returned for the requested placement holds only its live listeners.

@@ -14,7 +14,9 @@
  * 1. **Register**: Listener is added with weak reference
  * 2. **Use**: Listener receives Unity Ads callbacks
  * 3. **Cleanup**: Weak reference prevents leaks when adapter releases listener
- * 4. **Drain**: All listeners can be drained at once on load timeout
+ * 4. **Prune**: Cleared references, and placements left without listeners, are dropped from the
+ *    whole storage whenever the listeners of any placement are removed
+ * 5. **Drain**: All listeners can be drained at once on load timeout
  *
  * ## Thread Safety
  * All methods use [synchronized] blocks on the internal lock object for thread-safe
@@ -24,6 +26,10 @@
 
     /**
      * Map of placement ID to weak references of its listeners, guarded by [lock].
+     *
+     * The listener sets are guarded by [lock] as well: [removeListeners] prunes them in place and
+     * detaches the ones that become empty, so a set must not be kept and used outside the lock.
+     * A placement may be missing here once all of its listeners were garbage collected.
      */
     val listenersByPlacement = HashMap<String, MutableSet<WeakReference<PlacementListener>>>()
 
@@ -55,16 +61,47 @@
      *
      * Used when Unity Ads is not supported to notify the placement's listeners.
      *
+     * Also drops what garbage collected listeners left behind under the other placements, even if
+     * the given placement is unknown. Live listeners of other placements stay registered.
+     *
      * @param placementId The Unity Ads placement ID.
      * @return Set of strong-referenced listeners that were registered for this placement.
      */
     fun removeListeners(placementId: String): Set<PlacementListener> = synchronized(lock) {
         // Collected listeners are dropped. An unknown placement gives an empty set, and an
         // existing entry is removed even if all of its listeners were collected.
-        listenersByPlacement.remove(placementId)?.mapNotNull { it.get() }?.toSet() ?: emptySet()
+        val removed = listenersByPlacement.remove(placementId)
+            ?.mapNotNull { it.get() }
+            ?.toSet()
+            ?: emptySet()
+
+        // Nobody else removes a placement whose listeners were collected before it was asked for,
+        // so the remaining placements are cleaned up here, while the lock is held anyway.
+        listenersByPlacement.pruneCollectedListeners()
+
+        return@synchronized removed
     }
 
     companion object {
+
+        /**
+         * Drops cleared weak references and the placements left without any listener.
+         *
+         * Changes the map and its listener sets in place, so it must be called under the lock that
+         * guards them.
+         *
+         * @receiver Map of placement ID to weak-referenced listener set.
+         */
+        private fun HashMap<String, MutableSet<WeakReference<PlacementListener>>>.pruneCollectedListeners() {
+            // Example: a holding [L1, a collected ref] and b holding only a collected ref becomes
+            // a holding [ref to L1], with b removed. A reference cleared right after its check is
+            // dropped by the next call.
+            values.forEach { listeners ->
+                listeners.removeAll { it.get() == null }
+            }
+            // values is a view of the map, so this removes the placement IDs too.
+            values.removeAll { it.isEmpty() }
+        }
 
         /**
          * Converts weak-referenced listener storage to a strong-referenced snapshot.
